The pause tracker only keeps a single running sum of paused time for the whole track. Once a pause ends, nothing records when it started, when it ended, or whether auto pause or the user caused it. Lap and voice announcements subtract the whole-track pause total, so they cannot work out moving time for just part of a track. A track summary also cannot say how many pauses there were or show them.

The tracker should keep every pause of the current track: start, end (or still running) and whether it was manual or automatic. It should also answer how much paused time falls inside a given time window, the split between auto and manual pause time, and whether a given moment was paused. The existing total must keep giving exactly what it gives today.

Today PauseUtils books pause time into one running sum. When a pause starts, `_pause_at` takes `System.currentTimeMillis()`. When it ends, in either `autoPauseOff` or `pauseOff`, the elapsed time `System.currentTimeMillis() - _pause_at` is added to `_total_pause_time` and `_pause_at` goes back to 0. `getTotalPauseTime` adds any running pause on top. After a pause ends, its start and end are gone, so the running sum is all that remains.

That is enough for the whole-track figure that Trainer uses, which is `_stats.getTotalTime() - _pause_util.getTotalPauseTime()`. It is not enough for anything scoped to a part of the track. A lap, or an interval between two voice prompts, has its own start and end times. The pause time inside that window cannot be recovered from one number. Neither can the number of pauses, or whether a fix's timestamp fell inside a pause. The tracker is the only place that knows when pauses happen, so the history has to be kept here.

My plan is to record each pause as a small segment object in a list owned by the tracker. A segment holds a start, an end that stays 0 while the pause runs, and a manual flag. A reference to the open segment is kept alongside `_pause_at`. Two private helpers keep the bookkeeping symmetric. `openSegment(now, manual)` appends a new segment and remembers it. `closeSegment(now)` stamps the end on the open segment, if there is one, and forgets it.

The segment boundaries have to agree exactly with what `_total_pause_time` books. So every place that ends a pause reads the clock once into a local `now`. It uses that value both for `pause_period` and for `closeSegment`. Every place that starts a pause passes the freshly set `_pause_at` as the segment start. A closed segment's duration is then exactly the period that was added to the total. The sum over all segments equals `getTotalPauseTime()`, except for the instant between two clock reads while a pause is running. `_total_pause_time`, `_pause_at` and `getTotalPauseTime` keep their present meaning and code. Trainer's arithmetic therefore gives the same result as before.

The interplay between manual and auto pause is the part to get right. The existing comment on `pauseOn` says that an auto pause already running keeps its `_pause_at`, so its time is counted once as part of the manual pause. In the present lines, `pauseOn` only sets `_pause_at` when it is 0. I mirror that. When `_pause_at` is 0, `pauseOn` opens a new manual segment. When a pause is already running, it does not open a second one. Instead it marks the open segment as manual. That single stretch of time is then reported once, as manual, which matches how it is booked. The alternative is to split it into an auto part and a manual part. That would be more detailed, but it would not match the single `_pause_at` the tracker uses. It would also make the auto and manual totals disagree with the way time is counted today. I update the `pauseOn` comment to say this.

`autoPauseOn` only gets past its guards when neither `_on_pause` nor `_on_auto_pause` is set. Both `pauseOff` and `autoPauseOff` zero `_pause_at` when they leave a pause, so no segment can already be open at that point. It simply opens an automatic segment with the new `_pause_at`. `autoPauseOff` returns early while `_on_pause` is set, so a manual pause that took over an auto segment is closed only by `pauseOff`. This also covers the path through `enableAutoPause(false)`. That path calls `autoPauseOff` when `_on_auto_pause` is set, and the auto segment is closed there with the same `now` as the booked period.

`trackOn` and `trackOff` already reset `_total_pause_time` and `_pause_at`. They now also clear the segment list and the open reference, so the history always belongs to the current track. A caller that wants the history of a finished track has to read it before calling `trackOff`. That is the same rule as for the total today.

Watch-driven calls to `pauseOn` and `pauseOff` still return before touching anything, so they leave segments alone too. A repeated `pauseOn` while manually paused finds `_pause_at` non-zero. It only re-marks the open segment as manual, so no duplicate is created. `pauseOff` with `_pause_at` at 0 skips the booking block and does not touch segments. `closeSegment` also tolerates a missing open segment. A mismatch such as `_pause_at` set without a segment therefore cannot throw.

For queries, `getPauseSegments` returns an unmodifiable view of the list. Unlike `getAutoPauseLocs`, which hands out the live buffer, callers cannot corrupt the history this way. This needs `java.util.Collections` and `java.util.List` imported. `getPauseCount` gives the list size. `getAutoPauseTime` and `getManualPauseTime` sum the durations of segments with the matching flag, counting a running one up to now. `wasPausedAt(time)` reports whether a timestamp lies in `[start, end)` of a closed segment, or at or after the start of a running one. `getPauseTimeBetween(from, to)` clips every segment to the window and adds up the overlaps. A running segment is treated as ending at now, and an empty or reversed window gives 0.

Here is a worked example. Suppose a manual pause ran from 1000 to 4000, and an auto pause began at 6000 and is still running at now = 9000. The current code can only answer `getTotalPauseTime()`: 3000 booked plus 9000 − 6000, which is 6000. The new code gives the same 6000. It can also answer `getPauseTimeBetween(2000, 7000)` as min(4000, 7000) − max(1000, 2000) = 2000, plus min(9000, 7000) − max(6000, 2000) = 1000, which is 3000. A lap covering that window now knows its own paused time. `getManualPauseTime()` gives 3000 and `getAutoPauseTime()` gives 3000.

A second example shows the takeover. Auto pause starts at 10000, `pauseOn(false)` arrives at 12000, and `pauseOff(false)` comes at 15000. Today `_total_pause_time` grows by 5000, because `_pause_at` stayed at 10000. With the new code it still grows by 5000. The list holds one segment from 10000 to 15000 marked manual, so `getManualPauseTime()` is 5000 and `getAutoPauseTime()` is 0. Both agree with the total.

The segment type has to be reachable from callers, so it is a public static nested class with read-only getters. Its fields stay package-private so that code outside the package cannot move the end or the flag. A segment a caller already holds may still be running. Its end is filled in later when the pause closes, and the class comment says so. I also extend the header comment of the file to mention the kept history, since it currently describes the sum as the only record.

A test should check several things. The sum of segment durations equals `getTotalPauseTime()` after a mix of auto and manual pauses. An auto pause taken over by a manual one yields exactly one manual segment. `enableAutoPause(false)` during auto pause closes the segment. `trackOn` and `trackOff` empty the list. Watch calls leave it untouched. `getPauseTimeBetween` clips pauses at both edges, returns 0 for `to <= from`, and counts a running pause only up to the earlier of now and `to`.

@@ -4,13 +4,17 @@
  * each location: three consecutive fixes slower than AUTO_PAUSE_SPEED_THREAD turn auto pause on
  * and three consecutive faster fixes turn it off, with buffered fixes handed back through
  * Event.goodLocation. _pause_at holds the start of the current pause, 0 when none, and each
- * finished pause adds into _total_pause_time.
+ * finished pause adds into _total_pause_time. Every pause of the current track is also kept as a
+ * PauseSegment, so callers can ask for the pause time inside a window, the split between manual
+ * and automatic pause time, or whether a moment was paused.
  */
 package com.miviria.challenge.services.utils;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PauseUtils {
 
@@ -21,6 +25,46 @@
 		void autoPauseOn();
 		void autoPauseOff();
 		void goodLocation(Location l);
+	}
+	
+	/**
+	 * One finished or running pause. The start matches the _pause_at value the pause began with and
+	 * the end is 0 while the pause is still running; a segment held by a caller gets its end once
+	 * the pause closes. A pause that auto pause started and a manual pause then took over is
+	 * reported as manual, because its time is booked once as part of the manual pause.
+	 */
+	public static class PauseSegment {
+		final long 	_start;
+		long 		_end = 0;
+		boolean 	_manual;
+		
+		PauseSegment(final long start, final boolean manual) {
+			_start = start;
+			_manual = manual;
+		}
+		
+		public long getStart() {
+			return _start;
+		}
+		
+		public long getEnd() {
+			return _end;
+		}
+		
+		public boolean isRunning() {
+			return _end == 0;
+		}
+		
+		public boolean isManual() {
+			return _manual;
+		}
+		
+		/**
+		 * Length of the pause, counting a running one up to now.
+		 */
+		public long getDuration(final long now) {
+			return (_end == 0 ? now : _end) - _start;
+		}
 	}
 	
 	boolean 			_auto_pause_enabled = false;
@@ -32,6 +76,8 @@
 	long 				_pause_at = 0;
 	long 				_total_pause_time = 0;
 	ArrayList<Location> _auto_pause_locs = new ArrayList<Location>();
+	ArrayList<PauseSegment> _pause_segments = new ArrayList<PauseSegment>();
+	PauseSegment		_open_segment = null;
 	Event 				_evt;
 	
 	public PauseUtils(Event evt) {
@@ -50,6 +96,8 @@
 		_pause_at = 0;
 		_total_pause_time = 0;
 		_auto_pause_locs.clear();
+		_pause_segments.clear();
+		_open_segment = null;
 	}
 	
 	public void trackOff()
@@ -60,6 +108,8 @@
 		_pause_at = 0;
 		_total_pause_time = 0;
 		_auto_pause_locs.clear();
+		_pause_segments.clear();
+		_open_segment = null;
 	}
 	
 	public boolean onPause() {
@@ -91,6 +141,7 @@
 			return;
 		_on_auto_pause = true;
 		_pause_at = System.currentTimeMillis();
+		openSegment(_pause_at, false);
 		_auto_pause_locs.clear();
 	}
 	
@@ -102,17 +153,35 @@
 		_on_auto_pause = false;
 		if (_pause_at > 0)
 		{
-			long pause_period = System.currentTimeMillis() - _pause_at;
+			long now = System.currentTimeMillis();
+			long pause_period = now - _pause_at;
 			_total_pause_time += pause_period;
+			closeSegment(now);
 		}
 		
 		_pause_at = 0;
 		_auto_pause_locs.clear();
 	}
 	
+	private void
+	openSegment(final long now, final boolean manual)
+	{
+		_open_segment = new PauseSegment(now, manual);
+		_pause_segments.add(_open_segment);
+	}
+	
+	private void
+	closeSegment(final long now)
+	{
+		if (_open_segment == null)
+			return;
+		_open_segment._end = now;
+		_open_segment = null;
+	}
+	
 	/**
 	 * Watch-driven calls change nothing; an auto pause already running keeps its _pause_at, so its
-	 * time is counted once as part of the manual pause.
+	 * time is counted once as part of the manual pause, and its segment is marked manual.
 	 */
 	public void pauseOn(boolean isWatch) 
 	{
@@ -124,7 +193,12 @@
 			_on_auto_pause = false;
 		
 		if (_pause_at == 0)
+		{
 			_pause_at = System.currentTimeMillis();
+			openSegment(_pause_at, true);
+		}
+		else if (_open_segment != null)
+			_open_segment._manual = true;
 		_auto_pause_locs.clear();
 	}
 	
@@ -137,8 +211,10 @@
 		_on_pause = false;
 		if (_pause_at > 0)
 		{
-			long pause_period = System.currentTimeMillis() - _pause_at;
+			long now = System.currentTimeMillis();
+			long pause_period = now - _pause_at;
 			_total_pause_time += pause_period;
+			closeSegment(now);
 		}
 		
 		_pause_at = 0;
@@ -236,6 +312,75 @@
 			return _total_pause_time + (System.currentTimeMillis() - _pause_at);
 	}
 	
+	/**
+	 * Pauses of the current track in the order they began, a running one last with an end of 0.
+	 * The list cannot be changed through the returned view.
+	 */
+	public List<PauseSegment> getPauseSegments() {
+		return Collections.unmodifiableList(_pause_segments);
+	}
+	
+	public int getPauseCount() {
+		return _pause_segments.size();
+	}
+	
+	/**
+	 * Time spent in pauses that stayed automatic, a running one counted up to now.
+	 */
+	public long getAutoPauseTime() {
+		return sumPauseTime(false);
+	}
+	
+	/**
+	 * Time spent in manual pauses, including auto pauses a manual pause took over.
+	 */
+	public long getManualPauseTime() {
+		return sumPauseTime(true);
+	}
+	
+	private long sumPauseTime(final boolean manual) {
+		final long now = System.currentTimeMillis();
+		long total = 0;
+		for (PauseSegment s : _pause_segments) {
+			if (s._manual == manual)
+				total += s.getDuration(now);
+		}
+		return total;
+	}
+	
+	/**
+	 * Pause time that falls between from and to, clipping pauses that cross either bound. With a
+	 * pause from 1000 to 4000 and another from 6000 still running, the window 2000 to 7000 gives
+	 * 2000 + 1000 = 3000 once now is past 7000.
+	 */
+	public long getPauseTimeBetween(final long from, final long to) {
+		if (to <= from)
+			return 0;
+		final long now = System.currentTimeMillis();
+		long total = 0;
+		for (PauseSegment s : _pause_segments) {
+			long start = Math.max(s._start, from);
+			long end = Math.min(s.isRunning() ? now : s._end, to);
+			if (end > start)
+				total += end - start;
+		}
+		return total;
+	}
+	
+	/**
+	 * True when time lies inside a finished pause, end excluded, or at or after the start of a
+	 * running one.
+	 */
+	public boolean wasPausedAt(final long time) {
+		for (PauseSegment s : _pause_segments) {
+			if (time < s._start)
+				continue;
+			if (s.isRunning() || time < s._end)
+				return true;
+		}
+		return false;
+	}
+	
 	public void clearAutoPauseLocs() {
 		_auto_pause_locs.clear();
 	}
